The countdown ring is harder to change safely than it should be. The choice between finishing and waiting for another tick is written out twice, once when the timer starts and once on every tick, so the two can drift apart. Drawing pushes one shared paint through three different setups on each frame, with the arc and label arithmetic buried in between.

Please tidy this so each rule lives in one place and each part of the drawing stands on its own. What appears on screen, the timing, and the public methods and callbacks must stay exactly as they are.

The timer has one rule that matters most: once `progress` reaches `duration` it finishes, otherwise it waits `TICK_MS` and tries again. That rule appears twice. The `tick` runnable has it as a braced if/else that posts `this`, and `start` has it squeezed on one line, posting `tick`. Inside the runnable, `this` and `tick` are the same object, so the two pieces say the same thing in different spellings.

The duplication is harmless today because both sides use `>=` and the same delay. It becomes a trap when somebody adjusts one of them, say to shorten the last wait so that a 250 ms timer does not run to 300. A timer resumed through `start` would then behave differently from one that is already ticking, and nothing in either place hints that the other exists. I want one private method to own the decision and both callers to use it.

The drawing has a different kind of repetition. `onDraw` holds a single `paint` and moves it from fill to stroke and back to fill, changing colour on the way, then adds text size and alignment. The label is white only because the ring step set white before it. Reordering the steps, or recolouring the ring, would silently change the digits as well. That hidden dependency is the real awkwardness, more than the number of setter calls.

I considered keeping the one paint and only moving each step into its own method. That shortens `onDraw`, but every helper would still inherit whatever the previous one left behind, so the coupling would survive, just harder to see. Three paints, one each for the backdrop, the ring and the label, remove it. Style and colour never vary, so they can be fixed when the paint is created, through a small static factory that also applies `ANTI_ALIAS_FLAG`. The centre alignment concerns the label alone and fits in the constructor.

Stroke width and text size do depend on the view's size, since they are `s / 10f` and `s / 2.5f`. I could compute them in a size-change callback along with the oval, but that adds state that has to stay in step with layout, and it buys little for a view that redraws every 100 ms. Leaving them in the drawing helpers keeps the geometry next to the call that uses it, and it still reads the current width and height on every draw, as it does now.

The two calculations inside the drawing deserve names of their own. The sweep is a ternary nested in the `drawArc` arguments, and the text is another ternary that mixes the cross with the rounding of seconds. As `sweepAngle` and `label` they become plain early-return methods, and the comments about clamping, the zero duration and rounding up can sit right beside the expressions they explain. The numeric types need care: `Math.min(progress, duration)` widens to `long`, and multiplying by `360f` first keeps the division in floating point, so I keep that expression in the same order.

Take a 5000 ms timer at 2500 in a view 100 pixels square. Today the stroke is 10, the oval runs from 10 to 90, the sweep is 360 times 2500 over 5000, which is 180, and the text is (2500 + 999) / 1000, which gives 3 at a text size of 40. With the split, `drawRing` sets the same 10 and the same oval, `sweepAngle` returns 180, and `drawLabel` draws 3 at 40. The backdrop is still a circle of radius 50 in the same translucent black.

Now a 250 ms timer started from zero. At present `start` sees 0 below 250 and posts; the ticks bring `progress` to 100 and 200, each posting again, and then to 300, where the runnable calls `finish`. With the shared method, `start` and all three ticks ask the same question and get the same answers: wait, wait, wait, finish. The sweep at 300 still takes the smaller of 300 and 250 and comes out as a full 360.

The edges of the rule stay put as well. A timer set to 5000 of 5000 finishes straight from `start` without waiting for a tick, because the comparison still includes equality and nothing is posted first. A zero duration, which is also what a negative argument becomes in the constructor, satisfies 0 >= 0 at once, and `sweepAngle` returns 360 before it can reach the division. The ordering inside the runnable also holds: it adds the step, invalidates, and only then decides.

One odd state is worth preserving on purpose. If `progress` is set past the duration and the view draws before anything finishes it, the label is not clamped: 300 of 250 gives (-50 + 999) / 1000, which is 0. I leave that expression unclamped, because a refactor that also altered displayed digits would be hard to review. For the same reason I compare `progress` with `duration` directly in the shared method and add no remaining-time helper.

On the outside nothing moves. The ad view builder constructs the timer from a context, a size and a duration, and the video view sets a listener and calls `setProgress`, `start`, `stop` and `release`. None of those signatures needs touching, and every new method is private. Pending ticks are still posted as the same `tick` object, so whatever cancels them by that reference keeps working.

One comment would become wrong: the note on `progress` says that `onDraw` clamps the overshoot, while the clamp now lives in `sweepAngle`, so it has to name that method. The constructor remark about `onDraw` drawing a full ring for a zero duration remains true, since `onDraw` still reaches that result through the ring helper. The comment in `start` about finishing at once also holds, and it explains why `start` goes through the shared decision and does not simply post.

The tests worth having pin behaviour and leave the structure alone. With a controllable main looper, a 250 ms timer should finish on the third tick and not before, and a timer already at its duration should be finished when `start` returns. Drawing onto a recording canvas should show a sweep of 180 and the text 3 for 2500 of 5000, a sweep of 360 for a zero duration, and the cross after finishing. Drawing the same view twice should give identical calls, which would catch any paint state leaking between frames.

@@ -28,13 +28,17 @@
 
     private static final int TICK_MS = 100;
     private final long duration;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each part of the drawing has its own paint, so no part depends on what another one set.
+    // Only the ring's stroke width and the label's text size follow the view size.
+    private final Paint backdropPaint = newPaint(Paint.Style.FILL, 0x99000000);
+    private final Paint ringPaint = newPaint(Paint.Style.STROKE, Color.WHITE);
+    private final Paint labelPaint = newPaint(Paint.Style.FILL, Color.WHITE);
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     /**
      * Elapsed milliseconds. Ticks add whole TICK_MS steps, so with a 250 ms duration progress ends
-     * at 300, and onDraw clamps it.
+     * at 300, and sweepAngle clamps it.
      */
     private int progress;
     private boolean running, finished;
@@ -45,16 +49,20 @@
             if (!running) return;
             progress += TICK_MS;
             invalidate();
-            if (progress >= duration) {
-                finish();
-            } else {
-                handler.postDelayed(this, TICK_MS);
-            }
+            finishOrScheduleTick();
         }
     };
 
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(style);
+        p.setColor(color);
+        return p;
+    }
+
     public ProgressTimer(Context context, int size, long durationMs) {
         super(context);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // A negative duration becomes zero, which makes start finish at once and onDraw draw a
         // full ring.
         this.duration = Math.max(0, durationMs);
@@ -83,7 +91,7 @@
         running = true;
         // If progress already meets the duration, for example after setProgress(5000) on a 5000 ms
         // timer, the timer finishes at once without waiting a tick.
-        if (progress >= duration) finish(); else handler.postDelayed(tick, TICK_MS);
+        finishOrScheduleTick();
     }
 
     public void stop() {
@@ -100,6 +108,17 @@
         return finished;
     }
 
+    /**
+     * Finishes once progress has reached the duration, otherwise waits one more tick.
+     */
+    private void finishOrScheduleTick() {
+        if (progress >= duration) {
+            finish();
+        } else {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
     private void finish() {
         running = false;
         finished = true;
@@ -109,23 +128,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float s = Math.min(getWidth(), getHeight()), w = s / 10f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawCircle(s / 2, s / 2, s / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(w);
-        paint.setColor(Color.WHITE);
+        float s = Math.min(getWidth(), getHeight());
+        canvas.drawCircle(s / 2, s / 2, s / 2, backdropPaint);
+        drawRing(canvas, s);
+        drawLabel(canvas, s);
+    }
+
+    private void drawRing(Canvas canvas, float s) {
+        float w = s / 10f;
+        ringPaint.setStrokeWidth(w);
         oval.set(w, w, s - w, s - w);
-        // The arc starts at the top (-90 degrees) and sweeps 360 degrees times the elapsed
-        // fraction, so 2500 of 5000 ms gives 180. A zero duration draws the full ring instead of
-        // dividing by zero.
-        canvas.drawArc(oval, -90, duration == 0 ? 360 : 360f * Math.min(progress, duration) / duration, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(s / 2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The arc starts at the top (-90 degrees).
+        canvas.drawArc(oval, -90, sweepAngle(), false, ringPaint);
+    }
+
+    private void drawLabel(Canvas canvas, float s) {
+        labelPaint.setTextSize(s / 2.5f);
+        float baseline = s / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label(), s / 2, baseline, labelPaint);
+    }
+
+    /**
+     * 360 degrees times the elapsed fraction, so 2500 of 5000 ms gives 180. A zero duration gives
+     * the full ring instead of dividing by zero.
+     */
+    private float sweepAngle() {
+        if (duration == 0) return 360;
+        return 360f * Math.min(progress, duration) / duration;
+    }
+
+    /**
+     * A cross once finished, until then the seconds left.
+     */
+    private String label() {
+        if (finished) return "\u00d7";
         // The seconds round up: 4100 ms left shows 5, and 1 ms left still shows 1.
-        String text = finished ? "\u00d7" : String.valueOf((duration - progress + 999) / 1000);
-        canvas.drawText(text, s / 2, s / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        return String.valueOf((duration - progress + 999) / 1000);
     }
 }
